The course overview test covers only one story, in one long method. It opens the screen once, builds week 1, and walks it through a half-done week and then a finished week. Two behaviours the screen promises are never checked. Opening the screen a second time must reuse the week it already built, not start a new one. A week under seven days old must stay as it is even when all its lessons are done. Both need their own cases with a fresh seeded child, so a regression in either shows up by name.

The existing test does a lot inside `firstOpenBuildsTheWeekSectionsOpenTheirScreensAndAFinishedWeekRollsOver`. It seeds a four-year-old with `TrainingChild.seed(4, 2.0)` and builds `GeneralCourseController` through `Robolectric.buildActivity(...).setup()`. It then checks that week 1 has lessons `[5,6]`, tests `[7,8,9]`, three games and three activities. After that it clicks the three rows and runs two rollovers. Each rollover writes progress and a backdated start through `CourseDao.saveCourse`, calls `c.pause().resume()`, idles the main looper and reads `CourseDao.getLatestCourse` back.

Every rollover it exercises starts from a week that is more than seven days old: `System.currentTimeMillis() - WEEK - 24 * 3600 * 1000L`, eight days back. So the test proves what happens once a week has run out. It proves nothing about what must not happen while the week is still running. A screen that rolled to week 2 as soon as `parentProgress` reached the lesson count, without checking the clock, would pass this test unchanged. The week-2 step only sets `setParentProgress(2)` together with an eight-day-old start, so it cannot tell "lessons done" apart from "lessons done and time up".

The other gap is the first-open claim in the class comment: the week's course is built on first open. The test opens the screen exactly once. If `GeneralCourseController` built a fresh course on every create, the single-open flow would look the same. A child reopening the screen would then lose the start time and progress of the week they are in. That is the behaviour most likely to hurt a real user, and nothing pins it.

I want two new test methods, each with its own seeded child and its own controller, rather than more steps appended to the existing method. Appending would make the long method depend on even more state carried across phases. A failure late in it already hides what the earlier phases established. Separate methods also fail by name, which is the point of the task.

To keep three methods from repeating the same ceremony, I pull two helpers out of the existing code. The first builds and sets up the controller with the same `Intent` against `RuntimeEnvironment.getApplication()`. The second pauses and resumes, idles the main looper and returns `CourseDao.getLatestCourse` for the child. The existing method then uses them in its three places: the `setup()` call, the read into `later` and the read into `week2`. Its assertions stay exactly as they are, so nothing it checks today is loosened. The helper takes the `Profile` rather than the child id, because the test only ever calls `child.getChildId()` and passes the result straight to `CourseDao`. Taking the `Profile` means I never have to commit to the id's type.

The reopen case opens the screen, reads the latest course and notes its `getParentCourseStartTime()`, then takes the first controller through `pause().stop().destroy()`. It opens a second controller and idles the looper. The course read back should have the same start time, week sequence 1, lessons `[5,6]`, tests `[7,8,9]` and three activity courses. The first row of the second screen's list should still say "赶快开始训练吧~", since nothing has been done yet. I read the list from `second.get().view.courseList`, the same field the existing test uses, and reuse `message` for the row text.

I chose the start time as the identity check because a rebuilt course would almost certainly be stamped with a later time. The lesson and test ids alone would not catch a rebuild: a rebuilt week 1 for the same child would have the same ids. Start time is the one value that would differ. There is a small chance that a rebuild inside the same millisecond slips through. Week sequence 1 and the other fields would still match, so that would be a false pass rather than a flaky failure, which I accept.

The running-week case mirrors the first rollover phase but flips the clock. It sets `setParentProgress(2)` (all lessons done, the state that moves to week 2 in the existing test). It sets the start to `System.currentTimeMillis() - WEEK + 24 * 3600 * 1000L`, six days ago. It copies that into `setActivityCourseStartTime` and fills every activity's percentage to its weekly count. After `resumeAndRead`, the start must equal the saved start and the week sequence must stay 1. Parent progress must stay 2, the lessons must stay `[5,6]`, and every activity must still report its weekly count as percentage.

Compare this with the existing first phase. There the start is eight days back with progress 1, and after resume the test expects `start + WEEK`, one day ago, with `getActivityProgress()` at 0. Here, six days back with progress 2, today's assertions would expect none of that to happen. A screen that rolls without looking at the clock would set sequence 2 and lessons `[7,8]` and fail on the second assertion. A screen that ignores progress would shift the start by WEEK into the future and fail on the first. Both are real ways the rule could break.

I deliberately do not assert the first row's message in the running-week case. The existing test shows "还要继续努力呀~" only after a half-done rollover and "赶快开始训练吧~" for fresh weeks. I have no line telling me which text a fully done, still-running week shows, and guessing would make the test encode behaviour I have not established. The same caution applies to `getActivityProgress()`. The existing test shows it at 0 after a reset, but not how it is derived from the percentages, so I check the per-activity percentages I wrote instead. I compare them with `assertEquals(a.getWeeklyTimes(), a.getPercentage())`, which matches how the test already assigns one to the other. I also leave out a stale-by-several-weeks case, because nothing in the current lines says whether the clock moves one WEEK or catches up.

Both new methods end with `pause().stop().destroy()` like the existing one, so no controller is left running. The file-level comment and the class javadoc currently describe only the one flow. I extend both to mention the reopen and running-week checks so they stay accurate. The imports need nothing new: `Intent`, `RuntimeEnvironment`, `Looper` and `ActivityController` are already there and still used through the helpers.

@@ -4,7 +4,8 @@
  * own screen. The test then writes progress and backdated start times through CourseDao, runs
  * pause and resume, and reads the latest course back to see how the screen rolled it over. A week
  * with lessons half done only moves the clock, while a week with lessons finished moves on to week
- * 2.
+ * 2. Two further cases check that opening the screen again keeps the week it already built, and
+ * that a week under seven days old stays as it is even with every lesson done.
  */
 package com.tm.me.module.course;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** U14: the week's course built on first open, the sections opening U15/U16/U17, the 7-day rollover. */
+/**
+ * U14: the week's course built on first open and kept on later opens, the sections opening
+ * U15/U16/U17, the 7-day rollover and no rollover before the 7 days are up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseOverviewTest {
 
@@ -46,11 +50,28 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.scoreText)).getText().toString();
     }
 
+    /**
+     * Builds the general course screen and runs it through create, start and resume.
+     */
+    private static ActivityController<GeneralCourseController> open() {
+        return Robolectric.buildActivity(GeneralCourseController.class,
+                new Intent(RuntimeEnvironment.getApplication(), GeneralCourseController.class)).setup();
+    }
+
+    /**
+     * Pauses and resumes the screen, lets the main looper finish, and reads the child's latest
+     * course back.
+     */
+    private static Course resumeAndRead(ActivityController<GeneralCourseController> c, Profile child) {
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return CourseDao.getLatestCourse(child.getChildId());
+    }
+
     @org.junit.Test
     public void firstOpenBuildsTheWeekSectionsOpenTheirScreensAndAFinishedWeekRollsOver() {
         Profile child = TrainingChild.seed(4, 2.0);
-        ActivityController<GeneralCourseController> c = Robolectric.buildActivity(GeneralCourseController.class,
-                new Intent(RuntimeEnvironment.getApplication(), GeneralCourseController.class)).setup();
+        ActivityController<GeneralCourseController> c = open();
         Course course = CourseDao.getLatestCourse(child.getChildId());
         assertEquals(1, course.getParentCourseWeekSequence());
         assertEquals("[5,6]", course.getLessonIds());
@@ -84,9 +105,7 @@
         for (ActivityCourse a : course.getActivityCourses()) a.setPercentage(a.getWeeklyTimes());
         CourseDao.saveCourse(course);
         long start = course.getParentCourseStartTime();
-        c.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        Course later = CourseDao.getLatestCourse(child.getChildId());
+        Course later = resumeAndRead(c, child);
         assertEquals(start + WEEK, later.getParentCourseStartTime());
         assertEquals(1, later.getParentCourseWeekSequence());
         assertEquals(0, later.getActivityProgress());
@@ -98,9 +117,7 @@
         // week 2 to begin with progress 0, lessons [7,8] and tests [10,11,12].
         later.setParentCourseStartTime(start);
         CourseDao.saveCourse(later);
-        c.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        Course week2 = CourseDao.getLatestCourse(child.getChildId());
+        Course week2 = resumeAndRead(c, child);
         assertEquals(2, week2.getParentCourseWeekSequence());
         assertEquals(0, week2.getParentProgress());
         assertEquals("[7,8]", week2.getLessonIds());
@@ -108,4 +125,48 @@
         assertEquals("赶快开始训练吧~", message(list, 0));
         c.pause().stop().destroy();
     }
+
+    @org.junit.Test
+    public void reopeningTheScreenKeepsTheWeekAlreadyBuilt() {
+        Profile child = TrainingChild.seed(4, 2.0);
+        ActivityController<GeneralCourseController> first = open();
+        Course course = CourseDao.getLatestCourse(child.getChildId());
+        long start = course.getParentCourseStartTime();
+        first.pause().stop().destroy();
+
+        // A second open must find the week built by the first one, not stamp a new one.
+        ActivityController<GeneralCourseController> second = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        Course again = CourseDao.getLatestCourse(child.getChildId());
+        assertEquals(start, again.getParentCourseStartTime());
+        assertEquals(1, again.getParentCourseWeekSequence());
+        assertEquals("[5,6]", again.getLessonIds());
+        assertEquals("[7,8,9]", again.getTestIds());
+        assertEquals(3, again.getActivityCourses().size());
+        assertEquals("赶快开始训练吧~", message(second.get().view.courseList, 0));
+        second.pause().stop().destroy();
+    }
+
+    @org.junit.Test
+    public void aWeekStillRunningIsLeftAsItIsEvenWithLessonsDone() {
+        Profile child = TrainingChild.seed(4, 2.0);
+        ActivityController<GeneralCourseController> c = open();
+        Course course = CourseDao.getLatestCourse(child.getChildId());
+        // Lessons all done and activities full, but the week started only six days ago: nothing
+        // is expected to roll, neither the clock nor the week number nor the activity counts.
+        course.setParentProgress(2);
+        course.setParentCourseStartTime(System.currentTimeMillis() - WEEK + 24 * 3600 * 1000L);
+        course.setActivityCourseStartTime(course.getParentCourseStartTime());
+        for (ActivityCourse a : course.getActivityCourses()) a.setPercentage(a.getWeeklyTimes());
+        CourseDao.saveCourse(course);
+        long start = course.getParentCourseStartTime();
+        Course later = resumeAndRead(c, child);
+        assertEquals(start, later.getParentCourseStartTime());
+        assertEquals(1, later.getParentCourseWeekSequence());
+        assertEquals(2, later.getParentProgress());
+        assertEquals("[5,6]", later.getLessonIds());
+        assertEquals("[7,8,9]", later.getTestIds());
+        for (ActivityCourse a : later.getActivityCourses()) assertEquals(a.getWeeklyTimes(), a.getPercentage());
+        c.pause().stop().destroy();
+    }
 }
